Every sign-up in the API service tests goes out with country code "+61", so a backend that ignored the code it receives would go unnoticed. Let tests sign up under another country code, and check that the stored user, passcode text and authentication follow it.

The `signUp` helper takes a number and a list of virtual apps, but writes "+61" straight into `CreateUserBody`. Every user it creates therefore has the same country code, whatever the test is about. If the backend stored a constant "61", or always texted a "+61" number, no sign-up made through this helper could tell that apart from correct behaviour.

I want the code to be something a test can choose, with "+61" remaining the default. Placing it after `vApps` keeps positional calls such as `signUp("412000002")` meaning what they mean now. Calling `auth.createUser` directly in one test would also work, but it would repeat the role, the flag and the null that the helper exists to hide. The role is fixed in the same way, but I leave it alone, since the country code feeds storage, texting and authentication together.

For the new case I pick "+353" rather than another two-digit code. The backend takes the code with a plus at sign-up, while `authUser` is given it without one, so something has to strip it. With "+353" the stored value should be "353"; a backend that kept only the last two digits would store "53", yet would look right for "+61". Under the present helper, signing up "412000005" always sends "+61". With the code passed in, the same number sends "+353", and the text should be addressed to "+353412000005".

The test should pin down the stored `countryCode`, that `userMobile` stays free of the prefix, that a text to the full number ends with the stored passcode, and that `authUser` accepts "353" with that number. I don't assert that a wrong country code is refused, because whether the backend compares it still has to be checked. The backend probably accepts any code without validating the number against it, which the new case also relies on.

@@ -44,8 +44,8 @@
         activities = module.provideActivityService(retrofit)
     }
 
-    private fun signUp(number: String, vApps: List<String> = listOf()) =
-        auth.createUser(CreateUserBody(3, true, "+61", number, null, vApps)).blockingGet()
+    private fun signUp(number: String, vApps: List<String> = listOf(), countryCode: String = "+61") =
+        auth.createUser(CreateUserBody(3, true, countryCode, number, null, vApps)).blockingGet()
 
     @Test
     fun signUpMakesTheUserAndTextsATemporaryPasscode() {
@@ -68,6 +68,21 @@
         assertEquals(false, again.success)
         assertEquals("User already exists in firestore!", again.message)
         assertEquals(reply.user_id, again.user_id)
+    }
+
+    @Test
+    fun signUpFollowsTheCountryCodeItIsGiven() {
+        // Three digits, so that neither a fixed "61" nor a two-digit cut would pass.
+        val reply = signUp("412000005", countryCode = "+353")
+        assertEquals(true, reply.success)
+        val user = users.document(reply.user_id!!).get().result
+        assertEquals("353", user["countryCode"])
+        assertEquals("412000005", user["userMobile"])
+        val passcode = user[BackendServer.PASSCODE] as String
+        val sms = FirebaseFirestore.getInstance().collection("outbox").whereEqualTo("to", "+353412000005").get().result
+        assertTrue(sms.any { (it["body"] as String).endsWith(passcode) })
+        // The new user can then be authenticated with the same code, sent without its plus.
+        assertEquals(true, auth.authUser("vapp1", AuthUserBody(reply.user_id!!, "353", "412000005")).blockingGet().success)
     }
 
     @Test
